Every native call behind this plugin returns a boolean saying whether it took the request, but the Java side throws that answer away and always treats the call as handled. If the native code declines a request without answering through the callback, the JavaScript caller gets neither success nor error and waits forever. When a native call returns false and has not already finished the callback, the caller should receive an error naming the action. Native code that already replied, or that returns true, must behave exactly as it does today.

Each action goes through a private helper, for example getData(CallbackContext, JSONArray). It logs the first argument and reads the strings from the JSON array. Then it calls the public native method of the same name and returns a hard-coded true. The native methods are declared as returning boolean, so the native side has a way to say it did not take the request. Today that value is dropped on the floor. doInBackground returns whatever the helper gives back, which is always true on the normal path.

The class comment says Java sends only two kinds of error itself: one for an unknown action and one for a thrown exception. Every other reply has to come from native code through the CallbackContext. That leaves a gap. Suppose native code returns false because it could not start, or the request was malformed in a way it only notices after parsing, and it never calls the callback. Then the JavaScript side hears nothing. With getData on a request the native side rejects, the present lines log "getData <request>", call the native method, ignore the false, and return true. The caller's success and error handlers never run.

What I want is a fallback. When the native method returns false, Java reports an error, but only if the callback has not already been finished. Cordova's CallbackContext offers isFinished(), which is true once a result without keepCallback has been sent. Checking it lets me leave alone native code that calls error or success and then also returns false. In that case isFinished is true and nothing more goes out. Cordova would probably drop a second result anyway with a warning, but checking first keeps the log clean and makes the intent plain.

For listen, native code probably sends progress results with keepCallback set. That leaves the context unfinished, so a false return after some of those results would still produce an error. That seems right: the native side is saying the listen did not hold, and the caller needs to know.

First the helpers have to pass the native result through instead of returning true. That is one small change in each of the five helpers: return getData(args.getString(0), callbackContext) and so on. Nothing else in them moves. The LOG.d line still comes first, and a missing argument still throws JSONException before the native call. So the comment in putData about the catch in doInBackground stays accurate.

Second, doInBackground has to look at the result. Right now it is a chain of early returns, which leaves no single spot to inspect the outcome. I am turning it into an if/else-if chain that assigns a local handled flag. The final else keeps the existing "Invalid action" error and its return false. After the chain comes one check: if handled is false, report the failure. I considered putting the check inside each helper. That would repeat the same lines five times, and the helpers would do more than unpack arguments, so one check after dispatch is cleaner. The unknown-action branch still returns early, so it cannot also trigger the new error.

The reporting itself goes into a small private method, reportFailure(String action, CallbackContext). It sends callbackContext.error(action + " failed") when isFinished() is false. Building the message from the action name gives texts such as "getData failed" or "bulk failed". The caller can then tell which call went wrong without the native side doing anything new. The call sits inside the existing try, so an unexpected exception from the callback is still routed through the catch, as before.

Some things stay put. execute still returns true for every action, so its comment about unknown names being reported later is still correct. The Boolean returned by doInBackground still goes nowhere, since Execute has no onPostExecute. The plugin is still registered under "Data", and it remains an instance of Data, as the existing test expects. No public name changes, and the native signatures are untouched, so the native library needs no rebuild. The class comment does become false: it lists only two cases where Java sends an error. I will extend it to mention a native method that returns false without having finished the callback.

Here is the behaviour for two example calls. putData with ["users", "{...}"], where the native side returns true and later calls success: old and new lines act identically, and the caller gets the native success. authenticate with ["token"], where the native side returns false and never touches the callback: under the present lines nothing is ever sent. Under the new lines isFinished() is false, so the caller gets an error with the text "authenticate failed". A third case is native code that calls error("bad token") and then returns false. The caller gets "bad token" only, because the context is already finished when reportFailure looks at it.

For a test, a subclass of Data can override the native methods with plain Java bodies, which is legal for native methods. The test then drives execute with a stub CallbackContext. It should pin down four things. A false return with no reply yields exactly one error, carrying the action name plus " failed". A false return after the override already sent an error yields no second result. A true return yields nothing from Java. An unknown action still yields "Invalid action" and nothing else.

@@ -3,8 +3,9 @@
  * AsyncTask, whose background thread matches the action name and calls one of five private
  * helpers. Each helper logs its first argument, reads its string arguments from the JSON array,
  * then passes them with the CallbackContext to a native method of the same name. Java sends only
- * error results itself, for an unknown action or a thrown exception. Any other reply has to come
- * from the native side through the callback context it is given.
+ * error results itself, for an unknown action, a thrown exception, or a native method that returns
+ * false without having finished the callback. Any other reply has to come from the native side
+ * through the callback context it is given.
  */
 package com.torbelor.books;
 
@@ -44,23 +45,26 @@
             JSONArray args = (JSONArray)params[1];
             CallbackContext callbackContext = (CallbackContext)params[2];
             try {
+                boolean handled;
                 if (GET_DATA.equals(action)) {
-                    return getData(callbackContext, args);
+                    handled = getData(callbackContext, args);
+                } else if (PUT_DATA.equals(action)) {
+                    handled = putData(callbackContext, args);
+                } else if (AUTHENTICATE.equals(action)) {
+                    handled = authenticate(callbackContext, args);
+                } else if (BULK.equals(action)) {
+                    handled = bulk(callbackContext, args);
+                } else if (LISTEN.equals(action)) {
+                    handled = listen(callbackContext, args);
+                } else {
+                    callbackContext.error("Invalid action");
+                    return false;
                 }
-                if (PUT_DATA.equals(action)) {
-                    return putData(callbackContext, args);
+                if (!handled) {
+                    // The native method declined the request; make sure the caller hears about it.
+                    reportFailure(action, callbackContext);
                 }
-                if (AUTHENTICATE.equals(action)) {
-                    return authenticate(callbackContext, args);
-                }
-                if (BULK.equals(action)) {
-                    return bulk(callbackContext, args);
-                }
-                if (LISTEN.equals(action)) {
-                    return listen(callbackContext, args);
-                }
-                callbackContext.error("Invalid action");
-                return false;
+                return handled;
             } catch (Exception e) {
                 // Any exception, such as a missing entry in args, is reported to the caller.
                 callbackContext.error(e.getMessage());
@@ -71,8 +75,7 @@
 
     private boolean getData(CallbackContext callbackContext, JSONArray args) throws JSONException {
         LOG.d("Service", "getData " + args.getString(0));
-        getData(args.getString(0), callbackContext);
-        return true;
+        return getData(args.getString(0), callbackContext);
     }
     public native boolean getData(String request, CallbackContext callbackContext);
 
@@ -80,30 +83,36 @@
         LOG.d("Service", "putData " + args.getString(0));
         // putData is the only action that reads a second argument; with fewer than two entries
         // getString throws, and the catch in doInBackground sends that message to the caller.
-        putData(args.getString(0), args.getString(1), callbackContext);
-        return true;
+        return putData(args.getString(0), args.getString(1), callbackContext);
     }
     public native boolean putData(String request, String data, CallbackContext callbackContext);
 
     private boolean authenticate(CallbackContext callbackContext, JSONArray args) throws JSONException {
         LOG.d("Service", "authenticate request " + args.getString(0));
-        authenticate(args.getString(0), callbackContext);
-        return true;
+        return authenticate(args.getString(0), callbackContext);
     }
     public native boolean authenticate(String request, CallbackContext callbackContext);
 
     private boolean bulk(CallbackContext callbackContext, JSONArray args) throws JSONException {
         LOG.d("Service", "bulk " + args.getString(0));
-        bulk(args.getString(0), callbackContext);
-        return true;
+        return bulk(args.getString(0), callbackContext);
     }
     public native boolean bulk(String request, CallbackContext callbackContext);
 
     private boolean listen(CallbackContext callbackContext, JSONArray args) throws JSONException {
         LOG.d("Service", "listen " + args.getString(0));
-        listen(args.getString(0), callbackContext);
-        return true;
+        return listen(args.getString(0), callbackContext);
     }
     public native boolean listen(String request, CallbackContext callbackContext);
 
+    /**
+     * Sends an error for an action whose native call returned false, unless the native side has
+     * already finished the callback itself.
+     */
+    private void reportFailure(String action, CallbackContext callbackContext) {
+        if (!callbackContext.isFinished()) {
+            callbackContext.error(action + " failed");
+        }
+    }
+
 }
